When the information block request comes back with a loading status, the LiveData ends on a loading state and nothing ever replaces it, so an observer waits for an outcome that never arrives. A success can also carry an empty list, because only the fetched list is checked for content and not the list of domain blocks handed to the observer.

After the first loading state, every response should lead to one final outcome. That outcome should be a success with at least one block, or otherwise the same error that is used today.

The use case emits `Result.loading()` first, then fetches a response and turns its status into `result`, the second and last value of the LiveData. The header comment already promises that the response becomes one success or error result. The `when` does not keep that promise, because its `Result.Status.LOADING` branch returns `Result.loading()` again. The request has returned by then and the block does no further work, so that loading value is where the observer stays.

The second gap is in the success branch. It tests the fetched list with `it.isEmpty()` and then passes `mapper.map(it)` straight to `Result.success`. The check therefore covers the input of the mapper and not its output. If the mapper leaves out every item, the observer gets a success with nothing in it. I don't know whether the mapper drops items today; it may well convert them one to one, which still has to be checked. The guarantee an observer cares about concerns the domain blocks, though, so it should be tested on them.

Two concrete responses show the difference. For a response with status `LOADING`, the present lines emit loading and then loading again, while the new lines emit loading and then `Result.error(message = "")`. For a `SUCCESS` response with two network items that the mapper reduces to an empty list, the present lines emit a success holding that empty list, and the new lines emit the error. If the mapper returns two blocks for the same response, both versions emit a success with those two blocks.

For the loading status I considered waiting or asking the data source again. The response is a single returned value and not a stream, so there is nothing to wait for, and a retry would need a limit and a delay that nothing here suggests. A response without a usable outcome is best treated as a failed one, so `LOADING` can share the `ERROR` branch. I keep both statuses spelled out instead of using `else`, so that a status added to `Result.Status` later still has to be considered here. The error keeps its present message, since the aim is to deliver a final state and not to change what an error says.

In the success branch I keep the test on the fetched list as well as adding the one on the mapped list. Testing only the mapped list would be shorter, but the mapper would then be called with an empty list, which does not happen now. `takeUnless { it.isEmpty() }` turns an empty list into null, so null and empty data both skip the mapper. `isNullOrEmpty()` then covers null data, empty data and an empty mapped list with one error path, and it lets the compiler treat `informationBlocks` as non-null when it is passed to `Result.success`. I also give `result` its explicit type, so the type of the error and success calls does not depend on inference across the branches.

Callers need no change: `invoke()` keeps its signature, and `InformationBlockViewModel` calls it without arguments. What an observer can notice is limited to the two cases above. An exception thrown by the data source or the mapper still leaves the block as it does now. Turning it into an error would be a separate decision, because it could also hide programming mistakes.

A test should pin the full sequence of emitted values and not only the last one. A `LOADING` response must give loading followed by an error, and a non-empty response whose mapped list is empty must give the same sequence. Null and empty data should still end in an error without a call to the mapper, and a normal response should still end in a success with the mapped blocks. Any existing test that expects a second loading value for a `LOADING` response would have to be updated, because that expectation describes the bug.

@@ -1,8 +1,8 @@
 /*
  * Loads information blocks for the current locale from the remote data source and exposes the
  * outcome as LiveData. A loading state is emitted first. The fetched response is then turned into
- * one success or error result, and the injected list mapper converts the network list into domain
- * blocks.
+ * one final success or error result, so loading is never the last state. The injected list mapper
+ * converts the network list into domain blocks, and a success carries at least one of them.
  */
 package com.caltevel.catholicprayerbook.features.content.informationblock.domain
 
@@ -23,6 +23,7 @@
 
     operator fun invoke(): LiveData<Result<List<InformationBlockDomain>>> =
         liveData {
+            // This is the only loading state. The value emitted after the request is final.
             emit(Result.loading())
             val currentLocale = settingsRepository.getLocale()
             // Staging builds ask for the locale with a "-staging" suffix, so a locale of "en"
@@ -36,27 +37,23 @@
                     locale = "${currentLocale}-staging"
                 )
             }
-            // A successful response with a null or empty list is reported as an error, so success
-            // is only emitted when the response list has at least one item.
-            val result = when (infoBlocksResponse.status) {
+            // The last value that is emitted. A successful response is reported as an error when
+            // its list is null or empty, or when no domain block is left after mapping, so success
+            // is only emitted with at least one block.
+            val result: Result<List<InformationBlockDomain>> = when (infoBlocksResponse.status) {
                 Result.Status.SUCCESS -> {
-                    infoBlocksResponse.data?.let {
-                        if (it.isEmpty()) {
-                            Result.error(message = "")
-                        } else {
-                            Result.success(
-                                mapper.map(
-                                    it
-                                )
-                            )
-                        }
-                    } ?: run {
+                    val informationBlocks = infoBlocksResponse.data
+                        ?.takeUnless { it.isEmpty() }
+                        ?.let { mapper.map(it) }
+                    if (informationBlocks.isNullOrEmpty()) {
                         Result.error(message = "")
+                    } else {
+                        Result.success(informationBlocks)
                     }
                 }
-                Result.Status.LOADING -> {
-                    Result.loading()
-                }
+                // The request has already returned, so no other value would follow a loading
+                // state here. A response that is still loading therefore counts as failed.
+                Result.Status.LOADING,
                 Result.Status.ERROR -> {
                     Result.error(message = "")
                 }
